In variants 0 and 1 the listener is meant to hand each value to both functions, but if primary throws, secondary never hears about that value. Whatever secondary keeps track of then falls silently out of step with what happened. Please make sure secondary receives every value in these two variants, also when primary fails. The caller must still get primary's exception, and if secondary fails as well, that second failure should stay discoverable on the first. Order, return value and the handling of image states should stay as they are.

For variants 0 and 1, d makes two plain calls in a row: primary.d(value) and then secondary.d(value). The contract in the comments is that both functions get the same value, with primary first. That holds only while primary returns normally. As soon as it throws, control leaves the switch, the second call is never reached, and nothing tells secondary that it missed something.

This matters because the two functions are independent parties that merely share one callback. Both branches touch SnapshotKt, so they probably join two snapshot observers into one, and an observer that misses a value has no later chance to catch up. If the caller handles the exception further up and carries on, secondary works from an incomplete picture while primary's own failure is long gone. The fault of one function should not decide whether the other is told.

Take variant 0 with a primary that throws an IllegalStateException and a secondary that appends each value to a list, and call it with 7. Under the present lines the exception reaches the caller and the list stays empty. Under the new lines secondary runs before the exception leaves, so the list holds 7 and the caller still receives that same IllegalStateException instance. If primary returns normally, the list holds 7 in both versions and there is no visible difference.

The shortest remedy would be to put the second call in a finally block. I don't want that, because an exception thrown from finally replaces the one already on its way out. If both functions fail, the caller today sees primary's exception; with finally it would see secondary's, and the first cause would be lost. So I catch primary's failure, call secondary inside its own try, attach any second failure through addSuppressed, and then rethrow the first. With an IllegalStateException from primary and an IllegalArgumentException from secondary, the caller gets the IllegalStateException, as now, but it carries the other one as suppressed.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two functions can quite well throw the same instance, for example when both wrap one shared function that keeps a prebuilt exception. The new code therefore compares the two references and attaches only when they differ. Without that check, the bookkeeping itself would hide the real error.

I catch Throwable rather than RuntimeException. Kotlin functions can throw checked exceptions without declaring them, and an Error from primary skips secondary just as surely as a runtime exception does. Nothing is swallowed, since primary's failure is always rethrown. The catch parameter is never reassigned, so the compiler can see that rethrowing it brings in no checked type beyond what the call declares, and the method needs no throws clause. When primary succeeds, the call to secondary sits outside the try, so its exception propagates untouched, as it does today.

Null functions deserve a word, because these two branches call without a null check. A null primary ends in a NullPointerException now and still does, but that exception arises inside the try, so secondary gets the value first. That follows from treating every failure of primary alike, and I would rather say so in the comment than carve out an exception for it. A null secondary after a successful primary still gives a NullPointerException. If primary throws as well, primary's exception wins and the null failure is attached to it.

Both branches have the same defect and need the same answer, so the sequence goes into one private static helper, forwardToBoth, which each of them calls. Repeating the nested try in both would invite them to drift apart. I leave the SnapshotKt.a read in front of each call: it may trigger class initialisation, and its place before the first function should not move. The default branch, which handles image states, stays out of this, as the forwarding to both functions is a matter for 0 and 1 only. The comments on the class, on the variant field and on the null rule need to state the stronger promise, so that nobody later folds the helper back into two bare calls.

Tests should run variants 0 and 1 through the same cases. With two recording functions, the order must be primary then secondary, and the result Unit. With a throwing primary, secondary must see the value exactly once and the caller must get the identical exception instance. With both throwing, the first must come out with exactly one suppressed entry, the second. With both throwing one shared instance, that instance must come out with nothing suppressed. A throwing secondary after a healthy primary should surface its own exception unchanged.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callback whose behaviour is picked by a stored byte. For variants 0 and 1 it
- * hands the same value to primary and then to secondary. Any other variant treats the value as an
+ * hands the same value to primary and then to secondary. Secondary gets the value even when
+ * primary throws, and the failure of primary reaches the caller afterwards.
+ * Any other variant treats the value as an
  * AsyncImagePainter.State and routes it: Success goes to primary and Error goes to secondary,
  * Loading and Empty trigger nothing, and any other state goes to
  * ExhaustiveFailureHelper.throwNoBranchMatched. invoke delegates to d, which returns Unit unless
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AsyncImageStateListener implements Function1 {
-    // 0 and 1 forward the value to both functions, 2 dispatches an image state
+    // 0 and 1 forward the value to both functions, whether or not the first one fails,
+    // 2 dispatches an image state
     public final byte variant;
     public final Function1 primary;
     public final Function1 secondary;
@@ -42,22 +45,20 @@
         byte b = this.variant;
         Unit unit = Unit.a;
         // Branches 0 and 1 call both functions without a null check, so they need both to be
-        // non-null; only the default branch tolerates a null function.
+        // non-null; only the default branch tolerates a null function. A null function in
+        // branches 0 and 1 raises a NullPointerException, which counts as a failure of that
+        // function like any other: the other function still gets the value.
         Function1 secondary = this.secondary;
         Function1 primary = this.primary;
         switch (b) {
             case 0: {
                 jp0 lock = SnapshotKt.a;
-                // Primary always runs before secondary, so any effect of the first call is visible
-                // to the second.
-                primary.d(value);
-                secondary.d(value);
+                forwardToBoth(value, primary, secondary);
                 break;
             }
             case 1: {
                 jp0 lock = SnapshotKt.a;
-                primary.d(value);
-                secondary.d(value);
+                forwardToBoth(value, primary, secondary);
                 break;
             }
             default: {
@@ -84,4 +85,28 @@
         }
         return unit;
     }
+
+    /**
+     * Hands the value to primary and then to secondary. Primary always runs first, so any effect
+     * of the first call is visible to the second.
+     *
+     * A failure of primary does not keep the value from secondary. It is rethrown once secondary
+     * has run, and a failure of secondary is then attached to it as suppressed.
+     */
+    private static void forwardToBoth(Object value, Function1 primary, Function1 secondary) {
+        try {
+            primary.d(value);
+        } catch (Throwable primaryFailure) {
+            try {
+                secondary.d(value);
+            } catch (Throwable secondaryFailure) {
+                // A throwable must not suppress itself, and both functions may throw the same one.
+                if (secondaryFailure != primaryFailure) {
+                    primaryFailure.addSuppressed(secondaryFailure);
+                }
+            }
+            throw primaryFailure;
+        }
+        secondary.d(value);
+    }
 }
